A sale type can currently be built, or changed later, with figures that make no sense: a negative maximum number of instalments, or a discount or company percentage below 0 or above 100. These are stored silently and only cause trouble later, when a screen sizes its instalment list from the count or shows the percentage. Such figures should be refused on the spot, both at construction and on later changes, with an IllegalArgumentException naming the field and the value. Zero instalments, percentages of exactly 0 and 100, and null must remain accepted as today.

The constructor copies the discount percentage, the maximum number of instalments and the company percentage straight into their fields, and the three matching setters do the same. The comments say so openly: nothing fixes the scale or range of the percentages, and each value is stored as given with no checks. So an object can claim to allow minus one instalments or a discount of 150 percent, and nothing objects when that claim is made.

The damage shows up away from its cause. The wizard page that presents a sale type allocates an array whose length is getMaximoParcelasTipoVenda().intValue(), and puts both percentages into numeric inputs. With a count of -1 the allocation throws NegativeArraySizeException in screen code, which says nothing about which field was wrong or who supplied it. A percentage of 150 is worse in a way, because it probably raises no error there and simply travels on as if it were a real discount.

I want the check where the value enters the object, because that is the one point every producer passes through. The alternative is to have each reader defend itself, but then every screen needs its own idea of a valid percentage, and the next reader forgets. Clamping inside the class is also possible, turning -1 into 0 or 150 into 100, but that invents commercial terms nobody supplied. With money involved, a refusal is more honest than a quiet correction, so I throw IllegalArgumentException.

The constructor and the setters must agree, otherwise a bad figure refused at construction could be slipped in afterwards. I therefore put the rules in two small private helpers, validarPercentual and validarMaximoParcelas, each returning the value it was given so that it fits inside the existing assignment. Both percentages share one rule, and the field name is passed in so the message tells them apart. Being private and static, the helpers add nothing for callers to learn and run safely before the object is fully built.

The bounds are inclusive. A discount of 0 is an ordinary sale type and 100 is a full discount, or a purchase paid wholly by the company, so neither may be refused. I compare with signum and compareTo rather than equals, because BigDecimal equality takes scale into account and 100.00 must count as 100. The value handed back is the same instance, so a percentage given as 12.50 keeps its two decimals. For instalments only negative counts are refused: zero yields an empty list on the page, which is odd perhaps but not broken, and I have no ground here for calling it invalid.

Null needs a deliberate decision. The comment on the instalment field says it may be null, and the constructor accepts null percentages without complaint, so producers may well rely on that for a figure that was not informed. I keep null accepted for all three values and say so in the comments. A null count would still fail on the page when it calls intValue, but deciding what an absent maximum means is a separate question, and refusing null here could break construction that works today.

One detail steers where the upper limit lives. Holding it as a static BigDecimal would look tidy, but it would give the class a static initializer, and that is an input to the default serialization identifier Java computes when none is declared. If the client and another process exchange these objects, an unplanned change of that identifier could make them reject each other's data. Private static methods do not enter the computation, so I build the limit with BigDecimal.valueOf(100) inside the helper and leave a short comment explaining why. The cost is negligible.

Taking concrete values, a sale type built today with a discount of 150 and a maximum of -1 is created normally, and its getters return 150 and -1. Under the new lines the constructor stops at the discount with "percentualDescontoTipoVenda deve estar entre 0 e 100: 150", and no object exists. With the discount corrected to 15, the same call stops at the count with "maximoParcelasTipoVenda nao pode ser negativo: -1". With 15 and 3, and a company percentage in range, it succeeds exactly as now. In a setter the helper runs before the assignment, so a refused value leaves the earlier one in place.

Two comments become false and have to follow, the one on the percentages and the one on the constructor, and, for completeness, I extend the one on the instalment field. What I still have to check is the code that builds sale types, probably from an authorisation service's reply. If it can receive such figures, it will now meet the exception at that point instead of passing them to the screen, and it should treat that as a bad reply.

Tests should pin the edges rather than the middle. For each percentage, through both the constructor and its setter: -0.01 and 100.01 are refused, while 0, 100, 100.00 and null are accepted, with the scale preserved. For the count: -1 is refused, while 0, 1 and null pass. One more case should set a valid value, attempt an invalid one, and confirm that the getter still returns the first. The message is worth asserting at least for the field name, since two fields share one helper and a swapped name would be easy to miss.

@@ -14,31 +14,38 @@
 	private String codigoTipoVenda;
 	private String descricaoTipoVenda;
 	/**
-	 * Percentages are held as BigDecimal exactly as given; nothing here fixes their scale or
-	 * range.
+	 * Percentages are held as BigDecimal exactly as given, scale included. The constructor and
+	 * the setters refuse a value below 0 or above 100; both limits themselves are accepted, and
+	 * so is null.
 	 */
 	private BigDecimal percentualDescontoTipoVenda;
 	private String instrucaoTipoVenda;
 	/**
 	 * An Integer, so it may be null, unlike the primitive enviaCupomTipoVenda, which cannot be.
+	 * The constructor and the setter refuse a negative count, since callers size the list of
+	 * instalments from it; zero is accepted.
 	 */
 	private Integer maximoParcelasTipoVenda;
 	private boolean enviaCupomTipoVenda;
 	private BigDecimal percentualDaEmpresaTipoVenda;
 	
 	/**
-	 * There is no no-argument constructor, so every instance is built with all seven values; each
-	 * is stored as given with no checks.
+	 * There is no no-argument constructor, so every instance is built with all seven values. The
+	 * percentages and the maximum number of instalments are checked; the others are stored as
+	 * given with no checks.
+	 *
+	 * @throws IllegalArgumentException if a percentage is outside 0 to 100 or the maximum number
+	 *         of instalments is negative
 	 */
 	public PBMSiscredTipoVenda (String codigoTipoVenda, String descricaoTipoVenda, BigDecimal percentualDescontoTipoVenda, String instrucaoTipoVenda,
 								Integer maximoParcelasTipoVenda, boolean enviaCupomTipoVenda, BigDecimal percentualDaEmpresaTipoVenda) {
 		this.codigoTipoVenda = codigoTipoVenda;
 		this.descricaoTipoVenda = descricaoTipoVenda; 
-		this.percentualDescontoTipoVenda = percentualDescontoTipoVenda;
+		this.percentualDescontoTipoVenda = validarPercentual("percentualDescontoTipoVenda", percentualDescontoTipoVenda);
 		this.instrucaoTipoVenda = instrucaoTipoVenda;
-		this.maximoParcelasTipoVenda = maximoParcelasTipoVenda;
+		this.maximoParcelasTipoVenda = validarMaximoParcelas(maximoParcelasTipoVenda);
 		this.enviaCupomTipoVenda = enviaCupomTipoVenda;
-		this.percentualDaEmpresaTipoVenda = percentualDaEmpresaTipoVenda;
+		this.percentualDaEmpresaTipoVenda = validarPercentual("percentualDaEmpresaTipoVenda", percentualDaEmpresaTipoVenda);
 	}
 	
 	/**
@@ -76,19 +83,51 @@
 	public Integer getMaximoParcelasTipoVenda() {
 		return maximoParcelasTipoVenda;
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the current one is then kept
+	 */
 	public void setMaximoParcelasTipoVenda(Integer maximoParcelasTipoVenda) {
-		this.maximoParcelasTipoVenda = maximoParcelasTipoVenda;
+		this.maximoParcelasTipoVenda = validarMaximoParcelas(maximoParcelasTipoVenda);
 	}
 	public BigDecimal getPercentualDaEmpresaTipoVenda() {
 		return percentualDaEmpresaTipoVenda;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 100; the current one is then kept
+	 */
 	public void setPercentualDaEmpresaTipoVenda(BigDecimal percentualDaEmpresaTipoVenda) {
-		this.percentualDaEmpresaTipoVenda = percentualDaEmpresaTipoVenda;
+		this.percentualDaEmpresaTipoVenda = validarPercentual("percentualDaEmpresaTipoVenda", percentualDaEmpresaTipoVenda);
 	}
 	public BigDecimal getPercentualDescontoTipoVenda() {
 		return percentualDescontoTipoVenda;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 100; the current one is then kept
+	 */
 	public void setPercentualDescontoTipoVenda(BigDecimal percentualDescontoTipoVenda) {
-		this.percentualDescontoTipoVenda = percentualDescontoTipoVenda;
+		this.percentualDescontoTipoVenda = validarPercentual("percentualDescontoTipoVenda", percentualDescontoTipoVenda);
+	}
+	
+	/**
+	 * Returns the percentage unchanged if it is null or from 0 to 100. The limit is built here and
+	 * not kept in a static BigDecimal, because a static initializer would change the default
+	 * serialization identifier of the class.
+	 */
+	private static BigDecimal validarPercentual(String campo, BigDecimal percentual) {
+		if (percentual != null
+				&& (percentual.signum() < 0 || percentual.compareTo(BigDecimal.valueOf(100)) > 0)) {
+			throw new IllegalArgumentException(campo + " deve estar entre 0 e 100: " + percentual);
+		}
+		return percentual;
+	}
+	
+	/**
+	 * Returns the count unchanged if it is null, zero or positive.
+	 */
+	private static Integer validarMaximoParcelas(Integer maximoParcelas) {
+		if (maximoParcelas != null && maximoParcelas.intValue() < 0) {
+			throw new IllegalArgumentException("maximoParcelasTipoVenda nao pode ser negativo: " + maximoParcelas);
+		}
+		return maximoParcelas;
 	}
 }
